The sign-up page tests spell out the same things several times. The JSON wrapper around a served answer is written by hand in three strings, the joiner list in two, and the cast that reads a row's text appears three times. The check after signing in only reports true or false, so a failure would not say what the row read. Please tidy this so each of these is stated once and the tests read as names in, row texts out. The served answers must stay exactly the same and no check may get weaker.

The tests feed the page two kinds of answer, detail and alreadyjoin, and all of them share one shape: code 1, an empty message, and a payload under data. Today that shape is typed out in full in the JOINED constant, in the detail string inside open, and again in the inline alreadyjoin answer of the second test. With every quote escaped, it is hard to see at a glance that the three wrappers agree, and the part that matters to a test, the joiners' names, is buried in the middle.

The reading side has the same trouble. A row's text is fetched by casting rows.getChildAt to TextView and calling getText().toString(), once in the first test and twice in the second, where the waiting condition and the assertion after it are the same long expression. Both tests also look up R.id.ll_container_bullet for themselves. None of this is wrong, but anyone who adds a case has to copy all of it, and a slip in a copied JSON string would probably surface only as a wait that never ends well, which is a poor clue.

I want four small private helpers, each owning one of these facts. success puts the wrapper around a piece of JSON, joined turns names into an alreadyjoin answer and goes through success, joinerRows finds the container, and textAt reads one row. JOINED then has no reason to exist, because joined("A", "B", "C") at the point of use says the same thing as its comment did, and the order is plain from the arguments.

I considered keeping JOINED and adding a second constant for the single joiner X. That would name the strings but leave the wrapper and the member_name objects duplicated, so it misses the point. Building the answers with a JSON library would also work, but it would bring in escaping and key order questions for payloads this small. StringJoiner from the standard library handles the commas and the surrounding brackets, and costs one import.

The served text must not shift by a character. For A, B and C the present constant is {"code":1,"message":"","data":{"rows":[{"member_name":"A"},{"member_name":"B"},{"member_name":"C"}]}}. In the new form the joiner yields {"rows":[{"member_name":"A"},{"member_name":"B"},{"member_name":"C"}]} and success adds the wrapper and the last closing brace, which gives the same string. For the lone X, no comma is added and the result is again what the second test spells out by hand now.

The detail answer needs a little care with braces. Its string currently ends in two closing braces, one for the contest object and one for the wrapper. Once success supplies the outer one, the literal passed in must end in just one, and it must start at the brace before id rather than at code. The fields between stay as they are, so the id is still 5, the name is still N, and the remark above the call about empty strings and zeros remains true. The alreadyjoin answer still chains onto the detail answer, and both are still registered before the activity is built.

In the second test the final assertTrue wraps an equals between X已加入比赛 and the first row's text. If that row read A已加入比赛 at that moment, the present line would fail with a bare AssertionError, while assertEquals would report both the expected X已加入比赛 and the actual A已加入比赛. It accepts and rejects the same texts, so nothing is loosened. In practice the wait just before it checks the same condition, so a persistent mismatch probably shows up there first; the assertion still states the outcome, and the assertTrue import goes because nothing else needs it.

I leave the expected texts as literals in the tests. Pulling 已加入比赛 out into a constant would save a few characters, but an expectation is easier to trust when it shows the whole row as a user would see it. The waiting conditions also keep their limits: at least 3 rows in the first test, at least 1 before the new list is served in the second, and more than 0 before the first row is read, since textAt on an empty container would have no view to read.

There are limits to note. joined does no escaping, so a name with a quote or backslash would break the JSON; the names here are single letters, and the hand-written strings had the same restriction. With no names it gives an empty rows array, which is valid JSON, though no test uses that yet. What has to stay pinned is what is pinned now: that the second row is B's, and that after the sign-in result the first row is X's.

@@ -8,7 +8,6 @@
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,15 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** A contest's sign-up page (赛事报名): the joiners' names come up one after another above the form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class TrainingSignUpIntroduceActivityTest {
-
-    /**
-     * Three joiners under data.rows, in the order A, B, C.
-     */
-    private static final String JOINED = "{\"code\":1,\"message\":\"\",\"data\":{\"rows\":[{\"member_name\":\"A\"},{\"member_name\":\"B\"},{\"member_name\":\"C\"}]}}";
 
     @After
     public void stop() {
@@ -46,22 +42,46 @@
     private static TrainingSignUpIntroduceActivity open(LocalServer server) {
         // Every detail field is present, holding an empty string or "0" except id 5 and name N.
         // answer returns the server, so the alreadyjoin answer chains on.
-        server.answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"5\",\"name\":\"N\",\"img\":\"\",\"intro\":\"\",\"status_text\":\"\","
+        server.answer("detail", success("{\"id\":\"5\",\"name\":\"N\",\"img\":\"\",\"intro\":\"\",\"status_text\":\"\","
                 + "\"plain\":\"\",\"val_start\":\"0\",\"competition_type\":\"\",\"competition_type_text\":\"\",\"count_num\":\"0\",\"opera_num\":\"0\","
-                + "\"registration_cover_image\":\"\",\"member_name\":\"\",\"competition_type_img\":\"\"}}")
-                .answer("alreadyjoin", JOINED);
+                + "\"registration_cover_image\":\"\",\"member_name\":\"\",\"competition_type_img\":\"\"}"))
+                .answer("alreadyjoin", joined("A", "B", "C"));
         // TRAINING_ID 5 matches the id in the served detail.
         Intent intent = new Intent(BaseApplication.getInstance(), TrainingSignUpIntroduceActivity.class).putExtra("TRAINING_ID", "5");
         return Robolectric.buildActivity(TrainingSignUpIntroduceActivity.class, intent).setup().get();
     }
 
+    /** A served answer with code 1, an empty message and the given JSON under data. */
+    private static String success(String data) {
+        return "{\"code\":1,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** An alreadyjoin answer with one joiner per name under data.rows, in the order given. */
+    private static String joined(String... names) {
+        StringJoiner rows = new StringJoiner(",", "{\"rows\":[", "]}");
+        for (String name : names) {
+            rows.add("{\"member_name\":\"" + name + "\"}");
+        }
+        return success(rows.toString());
+    }
+
+    /** The container that takes one row per joiner. */
+    private static ViewGroup joinerRows(TrainingSignUpIntroduceActivity screen) {
+        return screen.findViewById(R.id.ll_container_bullet);
+    }
+
+    /** What the row at the given position reads. */
+    private static String textAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theJoinersComeUpOneAfterAnother() throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            ViewGroup rows = open(server).findViewById(R.id.ll_container_bullet);
+            ViewGroup rows = joinerRows(open(server));
             LocalServer.await(() -> rows.getChildCount() >= 3);
             // Each row reads a joiner's name followed by 已加入比赛, so the second row is B's.
-            assertEquals("B已加入比赛", ((TextView) rows.getChildAt(1)).getText().toString());
+            assertEquals("B已加入比赛", textAt(rows, 1));
         }
     }
 
@@ -69,15 +89,15 @@
     public void afterSigningInTheRowsStartAgainFromTheNewList() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             TrainingSignUpIntroduceActivity screen = open(server);
-            ViewGroup rows = screen.findViewById(R.id.ll_container_bullet);
+            ViewGroup rows = joinerRows(screen);
             LocalServer.await(() -> rows.getChildCount() >= 1);
             // The new answer has a single joiner, X. The first row must then be X's rather than
             // A's.
-            server.answer("alreadyjoin", "{\"code\":1,\"message\":\"\",\"data\":{\"rows\":[{\"member_name\":\"X\"}]}}");
+            server.answer("alreadyjoin", joined("X"));
             // RESULT_OK, with request code 0 and no data, is passed as the return from signing in.
             screen.onActivityResult(0, Activity.RESULT_OK, null);
-            LocalServer.await(() -> rows.getChildCount() > 0 && "X已加入比赛".equals(((TextView) rows.getChildAt(0)).getText().toString()));
-            assertTrue("X已加入比赛".equals(((TextView) rows.getChildAt(0)).getText().toString()));
+            LocalServer.await(() -> rows.getChildCount() > 0 && "X已加入比赛".equals(textAt(rows, 0)));
+            assertEquals("X已加入比赛", textAt(rows, 0));
         }
     }
 }
